The "my comments" screen says almost nothing in the log about its paging. A successful page reply logs nothing. A failed reply logs only the result code, not which page failed or where the page counter ended up. Footer clicks and scroll loads that are blocked leave no trace. The scroll log prints two numbers with no hint of whether a load was attempted. When the list stops loading, stalls, or keeps its footer after everything has arrived, there is no way to tell why from the log. Each request and reply should be traceable with its paging state. Nothing the user sees should change.

This activity pages through the user's comments with a handful of mutable fields: PageIndex, PageSize, num (rows received so far), totalnum (the server's count), the backing list, and isLoader, which gates the next request. The handler updates them when replies arrive. The footer click listener and onScrollStateChanged update them when the user asks for more. Almost none of these updates show up in the log. In the GetMyComment branch, the success path calls no log at all. The failure path ends with log("返回码==" + result.getResultcode()), which names the code but not the page that failed, and it runs after PageIndex has already been stepped back.

The main gap is correlation. A reply carries no page number of its own in this code. The only way to know which page it answers is the PageIndex held at the moment it is handled. So the first thing I want is one line that captures all six paging values together. It should be emitted in the same format by every request and every reply, so a run of the screen reads as a sequence of states. I will build that line in a small private method, pageState, next to getCommentList. Every new paging message appends it. That is easier to compare across lines than ad hoc fragments that each pick different fields.

getCommentList is the single place through which every comment request goes. It is called from the profile reply, the footer click and the scroll listener. Logging there, just before showDialog, records each outgoing request with the PageIndex actually sent to bll.getMyRecordComment. I keep its public signature unchanged. Instead of threading a "source" argument through it, the two user-driven callers each log their own reason right before calling it. That gives the origin of a request without touching the method other code might call.

On the reply side, I log once at the top of the GetMyComment case. The line carries the result code, the number of comments received (zero when getComments() is null), and the paging state. I place it before isLoader = true, so it still shows the pending state the reply is resolving. In the totalnum 25 example already described in the comment there, page one's reply today leaves no trace. With the change it logs resultcode=1, received=10, PageIndex=1, PageSize=10, num=0, totalnum=0, list=0, isLoader=true, because totalnum and num are only updated further down.

Inside the success branch there are two quiet cases worth surfacing. The first is completion. When num reaches totalnum the footer is hidden and isLoader is cleared for good. I log that after the assignment, so the third reply in that example reads num=25, totalnum=25, list=25, isLoader=false. The second is the case where the equality never holds. The branch checks num == totalnum exactly. If the server's count shrinks between pages, or a page overlaps the previous one, num can pass totalnum. The footer then stays visible with "点击加载更多" indefinitely. I am not changing that comparison, since the task is diagnosis and not behaviour. I do add a Log.w(tag, ...) warning when num > totalnum, so the cause is obvious when it happens. Log.w comes from android.util.Log, which is already imported and already used with tag in this handler.

A result code of 1 with a null or empty comment list currently falls through silently. isLoader goes back to true, num does not move, and the footer keeps whatever text it had. If that reply answered a footer click, the button probably still says "加载中". I add an else branch on the inner condition that only warns with the page number and state. Its body has no other effect.

In the failure branch, I keep the existing "返回码==" prefix so anyone searching for it still finds it. I extend the message with the page that failed and the PageIndex it was stepped back to, and I raise it to a warning. To report the failed page, I capture PageIndex in a local before the decrement. For example, if page 3 fails with code 0 while 20 rows are loaded, today the log says only "返回码==0". The new line reports failed page 3 and PageIndex now 2, which matches the comment above the decrement. The next footer click or scroll will increment it back to 3. The same line also exposes an oddity without fixing it. When page 1 fails, PageIndex stays 1, and the next user-driven load increments it to 2. Page 1 is then never requested again. The log will show "failed page 1, PageIndex now 1", followed by a request for page 2.

The empty-user case gets its own line as well. That is result code 0 with an empty list, where the footer is hidden and tvNum shows the empty message. Otherwise it is hard to tell apart from a genuine failure.

On the profile side, getVipInfo's reply already logs the raw JSON with Log.i. On failure it logs only the code, yet it goes on to call getCommentList regardless, as the comment there says. I extend the failure message to say the profile was not loaded and comments are being requested anyway. A missing nickname and avatar next to a working comment list then has an explanation. I leave the success path's existing syso and Log.i alone.

The footer listener only acts when isLoader is true. A click while a footer or scroll request is pending, or after everything has been loaded, simply does nothing. I log both outcomes. The accepted click logs the page it is about to request, which is PageIndex + 1, because the increment happens just after. The ignored click logs the state explaining why. Item clicks get one line naming the position and record id being opened. An else branch covers the list.size() > 0 guard, so a tap on an empty list is accounted for.

onScrollStateChanged logs lastItem and adapter.getCount() on every state change, but it says nothing about scrollState or whether the load condition held. I add scrollState to the existing message and compute the "at bottom" comparison once. The body then logs both the accepted load and the case where the list is idle at the bottom but isLoader blocks it. The comparison itself matters here. lastItem comes from ListView positions, which probably count the footer row, while adapter is the raw MyCommentAdapter, whose count probably excludes it. So when the footer is on screen, lastItem may be one past adapter.getCount() - 1, and the scroll load would not fire. I am not changing that condition. Printing scrollState alongside the two numbers, and logging only the idle-at-bottom outcomes, makes that mismatch easy to confirm.

The change must not alter anything the user sees or anything callers rely on. Every new statement is a log or a warning, or a local used only by a log or by the unchanged scroll condition. Existing visibility, text, PageIndex and isLoader updates happen in the same order with the same values. getCommentList and getVipInfo keep their signatures. The test that launches the activity with an Intent gets the same screen. The comments I touch stay true: the num/totalnum example, the step-back explanation and the "called after any profile reply" note.

For tests, the useful thing to pin down is that behaviour did not move. A stubbed reply sequence of 10, 10 and 5 comments with totalnum 25 should still end with the footer gone and isLoader false. A failed page 3 should still leave PageIndex at 2. A footer click while a footer or scroll request is pending should still issue no request. If the test harness can capture the log output, it could also assert that the completion and failure lines carry the expected page numbers.

@@ -79,6 +79,10 @@
 				String json = msg.obj.toString();
 				MyCommentResultModel result = JsonParser.getInstance()
 						.parseMyRecordComment(json);
+				int received = result.getComments() == null ? 0 : result
+						.getComments().size();
+				log("comment reply---resultcode=" + result.getResultcode()
+						+ ";;;received=" + received + ";;;" + pageState());
 				isLoader = true;
 				if (result.getResultcode() == 1) {
 					totalnum = result.getTotalNum();
@@ -94,23 +98,37 @@
 						if (num == totalnum) {
 							btnMore.setVisibility(View.GONE);
 							isLoader = false;
+							log("all comments loaded---" + pageState());
 						} else {
+							// num is only compared for equality, so overshooting totalnum keeps
+							// the footer visible; warn so that case can be spotted.
+							if (num > totalnum) {
+								Log.w(tag, "received more comments than totalnum---"
+										+ pageState());
+							}
 							btnMore.setText("点击加载更多");
 							btnMore.setVisibility(View.VISIBLE);
 						}
+					} else {
+						Log.w(tag, "resultcode 1 but page " + PageIndex
+								+ " has no comments---" + pageState());
 					}
 				} else {
 					// Result code 0 with nothing loaded means there are no comments, so the footer
 					// is hidden and the count line shows an empty message instead.
 					if (result.getResultcode() == 0 && list.size() == 0) {
+						log("user has no comments---" + pageState());
 						btnMore.setVisibility(View.GONE);
 						tvNum.setText("您还没有评论过任何记录");
 					}
+					int failedPage = PageIndex;
 					// Steps the page back after a failed reply so the next request asks for the
 					// same page; page 1 is never decremented.
 					if (PageIndex > 1)
 						PageIndex -= 1;
-					log("返回码==" + result.getResultcode());
+					Log.w(tag, "返回码==" + result.getResultcode()
+							+ ";;;failed page=" + failedPage + ";;;PageIndex now="
+							+ PageIndex + ";;;" + pageState());
 				}
 				break;
 			case GetVipInfo:
@@ -128,7 +146,8 @@
 							imgUserPic);
 					imgLoader.doTask();
 				} else {
-					log("返回码==" + model.getResultcode());
+					log("返回码==" + model.getResultcode()
+							+ ";;;profile not loaded, comments requested anyway");
 				}
 				// Called after any profile reply, success or not, which is what starts the comment
 				// list.
@@ -159,11 +178,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (list.size() > 0) {
+					log("open record---position=" + position + ";;;recordid="
+							+ list.get(position).getRecordId());
 					Intent intent = new Intent(self, RecordInfoActivity.class);
 					Bundle b = new Bundle();
 					b.putLong("recordid", list.get(position).getRecordId());
 					intent.putExtras(b);
 					startActivity(intent);
+				} else {
+					log("item click ignored, list is empty---position=" + position);
 				}
 			}
 		});
@@ -175,10 +198,14 @@
 			@Override
 			public void onClick(View v) {
 				if (isLoader) {
+					log("footer asks for page " + (PageIndex + 1) + "---"
+							+ pageState());
 					btnMore.setText("加载中");
 					isLoader = false;
 					PageIndex++;
 					getCommentList();
+				} else {
+					log("footer click ignored, no load allowed---" + pageState());
 				}
 			}
 		});
@@ -196,8 +223,19 @@
 		SettingBll.getInstance().GetDetalis(self, handler, GetVipInfo);
 	}
 
+	/**
+	 * Describes the paging state in one line for the log, so each request and reply can be
+	 * matched against the page it belongs to.
+	 */
+	private String pageState() {
+		return "PageIndex=" + PageIndex + ", PageSize=" + PageSize + ", num="
+				+ num + ", totalnum=" + totalnum + ", list=" + list.size()
+				+ ", isLoader=" + isLoader;
+	}
+
 	/** 获取我评论过的内容列表 */
 	public void getCommentList() {
+		log("request comment list---" + pageState());
 		showDialog();
 		bll.getMyRecordComment(self, handler, GetMyComment, PageIndex, PageSize);
 	}
@@ -217,15 +255,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		log("当前滚动条数---lastItem--" + lastItem + ";;;count---"
-				+ adapter.getCount());
+				+ adapter.getCount() + ";;;scrollState---" + scrollState);
+		boolean atBottom = lastItem == adapter.getCount() - 1;
+		boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		// Fetches the next page only when scrolling has stopped, the last visible row is the
 		// adapter's last item, and no request is pending.
-		if (lastItem == adapter.getCount() - 1
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& isLoader) {
+		if (atBottom && idle && isLoader) {
+			log("scroll reached bottom, asking for page " + (PageIndex + 1)
+					+ "---" + pageState());
 			isLoader = false;
 			PageIndex++;
 			getCommentList();
+		} else if (atBottom && idle) {
+			log("scroll reached bottom, no load allowed---" + pageState());
 		}
 	}
 
